The app sets its listeners on the main thread, but the page's calls probably reach the bridge on a different thread. Nothing guarantees that thread sees a freshly set listener, so a page call can find a stale or empty slot. Set listeners should be reliably seen.

Each slot is a plain protected field that its setter assigns and that the bridge subclass reads when the page calls in. The app side, for example the main activity that implements the page-finish and badge-count listeners, probably calls the setters from the UI thread. Calls coming from a WebView page are probably delivered on a separate bridge thread. Under the Java memory model, a plain field written on one thread and read on another with no synchronization has no guarantee of visibility. So the bridge can keep seeing null, or an older listener, after the app has installed a new one.

I want each slot to be safely published without changing how it is reached. AndroidBridge extends this class and reads the fields directly by name, so they must keep their names, types and protected access. Wrapping them in AtomicReference would change their type and break that subclass. Synchronized getters would require rewriting every read in the bridge. Declaring the nine fields volatile keeps every existing read and write compiling as it is, and it guarantees that a read sees the latest completed set. Since each slot holds one listener that is replaced as a whole, no compound update needs a lock.

Take an example. The app calls setOnCallBadgeCountListener(l) on the main thread, and the page then reports a count. Today the bridge thread may still read onCallBadgeCountListener as null and the count goes nowhere. Once the field is volatile, that read is guaranteed to return l. Passing null to a setter behaves the same as before, except that the emptied slot also becomes visible to the bridge thread straight away.

A caller sees no API change. The setters, the interfaces and the field names stay exactly as they are. Two comments need to reflect the change: the class header, which describes how the slots work, and the note on the fields. A test can set a listener on one thread and trigger the bridge call from another, then assert that the listener runs. Such timing tests are weak, so the declaration itself carries most of the guarantee.

@@ -3,7 +3,8 @@
  * protected field for each, and a setter that fills it. When the page makes a matching call, the
  * bridge calls whatever listener sits in that slot, so the app sets it beforehand for the call to
  * be reached. Every slot starts null, and each holds a single listener, so a second set call
- * replaces the first rather than adding to it.
+ * replaces the first rather than adding to it. Slots are volatile because the app usually sets
+ * them on the main thread while the page's calls are read on another thread.
  */
 package com.zenberia.android.api.webview;
 
@@ -53,17 +54,18 @@
 	}
 
 	/**
-	 * Null until the matching setter runs; nothing in this class supplies a default.
+	 * Null until the matching setter runs; nothing in this class supplies a default. Volatile so
+	 * that a listener set on one thread is seen by the thread the bridge calls arrive on.
 	 */
-	protected OnUUIDInfoListener				onUUIDInfoListener;
-	protected OnSelectGalleryListener			onSelectGalleryListener;
-	protected OnCallKakaoLoginListener			onCallKakaoLoginListener;
-	protected OnCallFaceBookLoginListener		onCallFaceBookLoginListener;
-	protected OnCallGoogleLoginListener			onCallGoogleLoginListener;
-	protected OnCallGoogleLogoutListener		onCallGoogleLogoutListener;
-	protected OnCallWebviewPageStartListener	onCallWebviewPageStartListener;
-	protected OnCallWebviewPageFinishListener	onCallWebviewPageFinishListener;
-	protected OnCallBadgeCountListener			onCallBadgeCountListener;
+	protected volatile OnUUIDInfoListener				onUUIDInfoListener;
+	protected volatile OnSelectGalleryListener			onSelectGalleryListener;
+	protected volatile OnCallKakaoLoginListener			onCallKakaoLoginListener;
+	protected volatile OnCallFaceBookLoginListener		onCallFaceBookLoginListener;
+	protected volatile OnCallGoogleLoginListener			onCallGoogleLoginListener;
+	protected volatile OnCallGoogleLogoutListener		onCallGoogleLogoutListener;
+	protected volatile OnCallWebviewPageStartListener	onCallWebviewPageStartListener;
+	protected volatile OnCallWebviewPageFinishListener	onCallWebviewPageFinishListener;
+	protected volatile OnCallBadgeCountListener			onCallBadgeCountListener;
 
 	/**
 	 * Each setter stores its argument as given, so passing null empties the slot again.
